The column part list adapter can only live inside a VoiceBaseActivity. Every row bind casts the adapter's context to that activity to learn which part is current. A fragment-hosted list, a different activity, or any screen that wants its own rule for the current part crashes with a ClassCastException on the first bind.

The adapter should let the host supply that decision through setPlayStateChecker. Hosts that supply nothing and are VoiceBaseActivity instances must behave exactly as now. Any other host should simply show every row as not playing instead of crashing.

Today `convert` picks the play icon by casting `mContext` to `VoiceBaseActivity` and calling `checkIsSameBookDealOld` with the part's content id and section id. Only if that returns true does it also ask `MediaPlayerUtil.getInstance(mContext).isPlaying()`. When both are true the row gets `icon_play`; in every other case it gets `icon_pause`. The comment above that block already admits the weakness: the adapter must be built with such an activity, or binding throws.

The cause is that the adapter hard-wires one source of truth for "which part is loaded in the player". That source is the concrete host class. The adapter otherwise only needs a `Context` for the layout and the media player. So the cast is the single thing tying it to one activity type. Today the only known caller constructs it with `this` from an activity and sets an image click listener. That works, but nothing in the constructor's signature warns other hosts.

I want the host to be able to answer the question itself. I'll add a small public interface, `PlayStateChecker`, with one method, `isCurrentPart`, that receives the whole part. It is held in an optional field and set through `setPlayStateChecker`. This mirrors the existing `ImageClickListener` pair: an interface nested in the adapter, a package-visible field and a public setter. A caller already familiar with that pattern will find the new one unsurprising.

I pass the whole `PartsDTO` rather than the content id and section id. I don't know their declared types from these lines, and the part is what the adapter actually has. A checker may also want other fields.

I considered adding a constructor parameter instead. That would force every caller to change or would need an overload. The existing caller passes `(this, null, -1)` and must keep compiling unchanged, so a setter is the lighter path. I also considered simply replacing the cast with an `instanceof` test. That stops the crash, but a non-VoiceBaseActivity host could then never show a playing row. The checker gives such hosts a real way in, and the `instanceof` fallback keeps the old behaviour for hosts that set nothing.

The decision moves into a private `isPartPlaying` method with a clear order. If a checker is set, it decides whether the part is current. Otherwise, if `mContext` is a `VoiceBaseActivity`, `checkIsSameBookDealOld` decides as before. Otherwise the part is not current.

Only then is the player's playing state consulted, through the same `&&` short-circuit. I keep the original evaluation order on purpose. `checkIsSameBookDealOld` is asked first and `isPlaying` only when it says yes. Its name hints that it may do more than compare ids, so calling it every time, or after `isPlaying`, could change behaviour for the existing host. A checker is consulted exactly where that call used to be.

Two examples. With a plain activity as host, no checker, and a part bound at position 0, the present code throws ClassCastException at the cast. The new code finds no checker and no `VoiceBaseActivity`, treats the part as not current, and sets `icon_pause`. With the existing `ColumnDetailsActivityV2` host and no checker, the path is identical to today. The activity's check runs first and `isPlaying` only when it returns true, so the icons come out as they do now. With a checker that returns true for the bound part while the player is playing, the row shows `icon_play` regardless of what the host activity class is.

Edge cases: setting the checker to null returns the adapter to the activity fallback, which the setter's doc says. Changing the checker does not rebind anything by itself. Rows already on screen keep their icon until the host refreshes them, the same as today when playback changes. I'll note that in the doc rather than call a notify method whose exact shape on `CommonRecyclerAdapter` I'd still have to check. The `icon_play`/`icon_pause` mapping itself, the click handling and the constructor's unused `index` parameter stay as they are; they serve other purposes.

Comments need mending. The comment above the icon block no longer holds, because the cast is now guarded. The file's header says the icon is decided by the hosting activity, which becomes only the fallback, so it should mention `setPlayStateChecker`. The new field gets a doc comment in the same style as the listener's "Optional; ..." note.

A test should pin down three cases. First, a host that is neither a `VoiceBaseActivity` nor given a checker binds without throwing and shows `icon_pause`. Second, a checker that returns true yields `icon_play` only while `isPlaying` is true, and `icon_pause` otherwise. Third, with a `VoiceBaseActivity` host and no checker, `checkIsSameBookDealOld` is still called before `isPlaying` and with the same ids, while `isPlaying` is not called when the check returns false.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a column's part list with one part's cover, name, play and comment counts,
  * duration and creation time, plus a play button. The play icon depends on whether the shared
- * media player is playing that part, as the hosting activity decides. Taps on the button are
+ * media player is playing that part. A checker set through setPlayStateChecker decides which part
+ * is current; without one the hosting VoiceBaseActivity decides, and any other host shows every
+ * row as not playing. Taps on the button are
  * passed by row position to a listener set through setImageClickListener.
  */
 package com.daldevel.wormhole.module.wormhole;
@@ -27,6 +29,12 @@
      */
     ImageClickListener imageClickListener;
 
+    /**
+     * Optional; decides whether a part is the one loaded in the shared media player. While it is
+     * null the hosting VoiceBaseActivity decides, and any other host shows every row as not playing.
+     */
+    PlayStateChecker playStateChecker;
+
 
     public ColumnDetailsAdapter(Context context, List<ColumnDetailsBean.PartSectionDTO.PartsDTO> list, int index) {
         super(context, list, R.layout.item_column_details_list);
@@ -50,10 +58,9 @@
         tvAudioDate.setText(partsDTO.getDurationFormat() + " · " + TimeUtil.milliConvertTime(partsDTO.getCreateTime()));
 
 
-        // mContext is cast to VoiceBaseActivity, so the adapter must be built with such an
-        // activity, or binding throws ClassCastException. icon_play is shown only when this row
-        // matches the current item and the player is playing; every other case shows icon_pause.
-        if (((VoiceBaseActivity) mContext).checkIsSameBookDealOld(partsDTO.getContentId(), partsDTO.getSectionId()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
+        // icon_play is shown only when this row is the current part and the player is playing;
+        // every other case, including a host that cannot tell the current part, shows icon_pause.
+        if (isPartPlaying(partsDTO)) {
             holder.setImageResource(R.id.iv_play, R.mipmap.icon_play);
         } else {
             holder.setImageResource(R.id.iv_play, R.mipmap.icon_pause);
@@ -70,6 +77,30 @@
 
     }
 
+    /**
+     * The current part is asked first, and the player only when the part is current, so the
+     * activity's check runs in the same order as before for hosts that set no checker.
+     */
+    private boolean isPartPlaying(ColumnDetailsBean.PartSectionDTO.PartsDTO partsDTO) {
+        boolean isCurrent;
+        if (playStateChecker != null) {
+            isCurrent = playStateChecker.isCurrentPart(partsDTO);
+        } else if (mContext instanceof VoiceBaseActivity) {
+            isCurrent = ((VoiceBaseActivity) mContext).checkIsSameBookDealOld(partsDTO.getContentId(), partsDTO.getSectionId());
+        } else {
+            isCurrent = false;
+        }
+        return isCurrent && MediaPlayerUtil.getInstance(mContext).isPlaying();
+    }
+
+    /**
+     * Sets who decides which part is current. Passing null returns to asking the hosting
+     * VoiceBaseActivity. Rows already bound keep their icon until they are bound again.
+     */
+    public void setPlayStateChecker(PlayStateChecker playStateChecker) {
+        this.playStateChecker = playStateChecker;
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
@@ -77,4 +108,11 @@
     public interface ImageClickListener {
         void imageClick(int position);
     }
+
+    /**
+     * Tells whether the given part is the one loaded in the shared media player.
+     */
+    public interface PlayStateChecker {
+        boolean isCurrentPart(ColumnDetailsBean.PartSectionDTO.PartsDTO partsDTO);
+    }
 }
